The password-restore tests check which message a refused form brings, and nothing else about the refusal. Nothing says whether the screen stays open, whether the typed INN, e-mail and login survive, or whether someone can correct the form and send it again. The missing e-mail case is also only tried with a blank login, so a form that accepted a login in its place would pass. The tests should cover refusals fully, for both the form's own check and the server's answer, because a person who mistypes one value depends on exactly this.

The refusal test presses restore three times on one screen and compares the dialog text each time: a blank INN, a blank e-mail, then a pair the server does not know. After each text comparison it moves straight on. A screen that closes itself behind the error dialog, or wipes the form while showing it, gives the same three texts and passes. The only check that the screen is still open sits in the test for the successful answer.

That matters because a refusal is where the form is used twice. A person who mistypes an INN reads the message, corrects one field and presses restore again. The present test does press restore again after a refusal, but only ever to be refused once more. No case goes from a refusal to the server's positive answer, so the most ordinary recovery is not pinned anywhere in these tests.

There is also a hole in the inputs. The blank INN is tried with a login filled in, but the blank e-mail is tried only with a blank login. Suppose the form refused when the INN is blank, or when e-mail and login are both blank. INN 7701234567 with no e-mail and no login would still be refused, and the test would stay green. Yet the test's name says that INN and e-mail are both asked for, whatever the login holds.

With the new rows, that same INN is also sent with a blank e-mail and the login ivanov. Under the faulty rule I just described, the local check would let it through, and the expected restore_pass_err_no_data text would not be what the dialog shows. I also add the login on its own and the wholly blank form. The first says that a login replaces neither required value, and the second is what someone gets by pressing the button before typing anything.

I want every refusal to be held to the same standard, so the checks go into one helper, assertRefused, which takes the expected message and the three values. It fills the form, compares the message, checks that the screen is not finishing, and compares each field with what was typed. Repeating those lines after every fill would be long, and sooner or later one row would miss a check. The helper goes through fill, so there is still one way of entering values and pressing the button.

Separate tests for each input were the other option. They would isolate failures a little better, but the existing test deliberately reuses one screen for several attempts, and that is closer to how the form is used. Keeping the rows together also shows that a refusal does not spoil the next attempt. The message texts and the three original combinations all stay, in their original order among the rows.

ShadowDialog.reset needs care. Today it stands between the fills so that each comparison reads its own dialog. I move it to the end of the helper, after all its checks, so that whatever follows starts without a leftover dialog, whether that is another refused row or a plain fill expecting success. The cost is that a caller cannot tap the refusal's dialog after the helper returns, and no row here needs to do that.

The new correction test makes three attempts on one screen. INN 7701234567 with a blank e-mail meets the local check, INN 7812345678 with a blank login is refused by the server, and then the values from the successful test are sent. The last attempt must bring the same answer text as that test, leave the screen open until OK is tapped, and then close it. Under the present lines this sequence is never run. Under the new ones, a button left unusable in effect, or a stale message, shows up as a wrong dialog text or a screen that never finishes.

I leave one thing unpinned on purpose: what OK does on a refusal dialog. The present lines tap OK only on the successful answer, and I do not want to guess a rule for the other case. The checks therefore run while the refusal is still up, which is also when a cleared field or a closing screen would most likely show. Comparing the fields with the exact strings assumes that they do not reformat what they are given. That is probably so for plain text fields, but it is the first thing to look at if a new check fails.

Reading a field back needs its own small method, typed, because the same cast and conversion to a string would otherwise appear three times in a row. The comment at the top lists what the tests cover and says that each test goes through fill, so I extend it to name the state after a refusal and the route through assertRefused. Nothing else in the tests has to change, and the screen itself should need no change if it already behaves as these checks expect.

@@ -1,8 +1,9 @@
 /*
  * Tests for the password-restore screen reached from the login form's remember button. They cover
- * the form's own check for INN and e-mail, the server's reply shown in a dialog, and a reply that
- * arrives after the screen is destroyed. Each test fills the three fields and presses restore
- * through fill.
+ * the form's own check for INN and e-mail, the server's reply shown in a dialog, a refused form
+ * that stays as typed and can be corrected, and a reply that arrives after the screen is
+ * destroyed. Each test fills the three fields and presses restore through fill, directly or by way
+ * of assertRefused.
  */
 package com.project.emitetnt.mvp.restore;
 
@@ -56,20 +57,33 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // Refused first by the form itself, then by the server, and accepted on the third try.
+        assertRefused(restore.getString(R.string.restore_pass_err_no_data), "7701234567", "", "ivanov");
+        assertRefused("Пользователь с такими ИНН, e-mail и логином не найден",
+                "7812345678", "petrov@example.ru", "");
+
+        fill("7701234567", "ivanov@example.ru", "ivanov");
+        assertEquals("Новый пароль отправлен на i***@example.ru", TestApp.dialogMessage(restore));
+        assertFalse(restore.isFinishing());
+        TestApp.tapDialog(restore, AlertDialog.BUTTON_POSITIVE);
+        TestApp.idleUntil(restore::isFinishing);
+    }
+
+    @Test
     public void innAndMailAreAskedForAndAWrongOneIsRefused() {
-        fill("", "ivanov@example.ru", "ivanov");
-        assertEquals(restore.getString(R.string.restore_pass_err_no_data), TestApp.dialogMessage(restore));
+        String noData = restore.getString(R.string.restore_pass_err_no_data);
+        assertRefused(noData, "", "ivanov@example.ru", "ivanov");
+        assertRefused(noData, "7701234567", "", "");
+        // A login stands in for neither the INN nor the e-mail.
+        assertRefused(noData, "7701234567", "", "ivanov");
+        assertRefused(noData, "", "", "ivanov");
+        assertRefused(noData, "", "", "");
 
-        // Clears the latest dialog so the next check reads the one this fill brings.
-        ShadowDialog.reset();
-        fill("7701234567", "", "");
-        assertEquals(restore.getString(R.string.restore_pass_err_no_data), TestApp.dialogMessage(restore));
-
-        ShadowDialog.reset();
         // A blank login passes the local check once INN and e-mail are given; the refusal here
         // comes from the server.
-        fill("7812345678", "petrov@example.ru", "");
-        assertEquals("Пользователь с такими ИНН, e-mail и логином не найден", TestApp.dialogMessage(restore));
+        assertRefused("Пользователь с такими ИНН, e-mail и логином не найден",
+                "7812345678", "petrov@example.ru", "");
     }
 
     @Test
@@ -91,4 +105,24 @@
         restore.<EditText>findViewById(R.id.etLogin).setText(login);
         restore.findViewById(R.id.btnRestore).performClick();
     }
+
+    /**
+     * Presses restore with the given values and checks that they are refused with the message, and
+     * that the screen stays open and still holds what was typed.
+     */
+    private void assertRefused(String message, String inn, String mail, String login) {
+        fill(inn, mail, login);
+
+        assertEquals(message, TestApp.dialogMessage(restore));
+        assertFalse(restore.isFinishing());
+        assertEquals(inn, typed(R.id.etInn));
+        assertEquals(mail, typed(R.id.etMail));
+        assertEquals(login, typed(R.id.etLogin));
+        // Clears the latest dialog so the next check reads the one its own fill brings.
+        ShadowDialog.reset();
+    }
+
+    private String typed(int field) {
+        return restore.<EditText>findViewById(field).getText().toString();
+    }
 }
